The speed-up screen's arc does not show real scan progress. It always fills from 0 to 100 over ten seconds, whatever the storage scan is doing. On a fast device the arc crawls for a moment and then jumps to 100 when the scan ends. On a slow one it says 100 while apps are still being read.

The arc should follow the scan: the share of apps reported so far. The ten-second limit should stay as a safety net, so a scan that never reports its last app still leads to the result screen.

Today startAnimateArc asks AnimationFactory.fillProgress for one animator that runs from 0 to 100 over DURATION_FILL, which is 10000 ms. The scan itself lives in startCheck. Its onCacheSizeUpdated callback receives current and total on every call, but it uses them only for one check: whether current == total - 1, which posts the FinishEvent. Nothing links the arc to the scan. The percent label and the arc therefore show elapsed time against a fixed ten seconds.

That produces two visible oddities. Take a scan of 40 apps that finishes after 3 seconds. The arc sits near 30 when the FinishEvent handler calls arcProgress.setProgress(100), so it jumps the last 70 points at once. Now take a scan of 200 apps that needs 15 seconds. The arc reaches 100 at ten seconds, its onAnimationEnd listener calls startFinishAction, and the screen declares the job done while a third of the apps are still unread. The second behaviour is the intended cut-off, and I want to keep it. The label claiming a percentage it does not know is the part to fix.

The data for real progress already arrives: each callback carries its index and the total. The callback probably runs off the main thread, which is why the file routes PackageEvent and FinishEvent through the EventBus to MAIN subscribers. I follow the same path. A small event carrying current and total is posted on every callback. That includes callbacks whose app is null or whose cacheSize is not above 8000, because those still count as scanned apps. A new MAIN subscriber turns the pair into (current + 1) * 100 / total and moves the arc there. The event is a public static nested class of the fragment. It is only meaningful here, and keeping it public avoids any visibility trouble with the EventBus subscriber lookup.

To move the arc I reuse fillProgress instead of calling setProgress directly, so the label keeps animating in small steps. A new helper animates from arcProgress.getProgress() to the target over a short STEP_FILL of 250 ms. If a previous step is still running, the helper cancels it first. Reading the current progress instead of remembering the last target means a cancelled step continues smoothly from wherever it stopped, not from a value it never reached. Targets at or below the current value are ignored so the arc never goes backwards, and anything above 100 is clamped. The present code never calls start() on the animator fillProgress returns, yet the arc fills. So fillProgress probably starts the animation itself, and the helper relies on that the same way.

Because steps now start and end constantly, the onAnimationEnd listener that used to call startFinishAction cannot stay on them. Otherwise the first 250 ms step would end the scan. The listener goes away. The ten-second cut-off moves to a Handler with a posted Runnable scheduled for DURATION_FILL in startAnimateArc. The constant keeps its name and value, but its comment now describes a timeout. When the Runnable fires, it advances the arc to 100 and calls startFinishAction. That matches what the old arc end did: the memory row keeps its spinner, as it did before when the arc ran out ahead of the scan.

I considered keeping the single long animator and calling setCurrentPlayTime on it to match scan progress. The animator's interpolator is set inside AnimationFactory and probably is not linear, so a play-time position would not map cleanly to a percentage. Separate short steps toward a known target are easier to reason about. They also leave the percent label honest.

The timeout must not fire after it is no longer wanted. startFinishAction already uses finishStarted to run only once. Right after setting that flag, it now removes the pending timeout, so a scan that finishes in time leaves nothing queued. onDestroy does the same, next to the EventBus unregister. That way a fragment popped mid-scan through the back button does not later run startFinishAction, with its CleanCacheTask and fragment transactions, from a stale callback. Both removals check the handler for null, since it only exists once startAnimateArc has run.

The FinishEvent handler keeps its order: it sets the arc to 100 and then cancels the animator. The reason for the cancel changes, though. Its comment currently says the cancel delivers onAnimationEnd to the fill listener, which then calls startFinishAction a second time. Once the listener is gone, that comment would be false. The cancel is still needed, for a different reason. The last progress event arrives just before the FinishEvent and starts a step toward 100. Left running, that step could keep rewriting tvPercents after the handler has put the total cache size there. I rewrite the comment to say that.

The new subscriber returns early once finishStarted is set. That covers the case where the timeout has already fired and late progress events keep coming from a scan that is still running. It also returns if total is not positive, which guards the division, although a callback with total 0 should not happen.

Ordering on the main thread works out. For the last app, startCheck posts the PackageEvent if the app qualifies, then the progress event, then the FinishEvent. The progress handler starts a step to 100. The FinishEvent handler then forces 100, cancels the step, writes the memory row and the total, and calls startFinishAction, which removes the timeout. If the scan reports no apps at all, there are no callbacks and no events. The arc stays at 0 and the timeout fills it and finishes after ten seconds, the same end result as today.

For a worked example, take total 40. The callback with current 9 gives 10 * 100 / 40 = 25, and the arc animates from wherever it was to 25. Today the arc would show whatever elapsed time dictated, for example 20 at two seconds. Current 39 gives 100 and is immediately followed by the FinishEvent. For total 3, the values are 33, 66 and 100 because of integer division. They never exceed 100, but the clamp still guards any other caller.

The file header also describes the old scheme: it says the arc fills over ten seconds and that the arc's end can start the exit. I rewrite it to describe the scan-driven arc and the timeout. The DURATION_FILL and animator field comments change for the same reason. Callers are unaffected. MainFragment only constructs the fragment, and the generated view binding refers to the same annotated fields, none of which change.

A test should cover four cases. First, a fake storage manager reporting four callbacks moves the arc through 25, 50, 75 and 100 and finishes once. Second, a scan that never reaches its last index still finishes after DURATION_FILL with the arc at 100. Third, the timeout does not fire after the FinishEvent has run or after the fragment is destroyed. Fourth, a progress event below the arc's current value leaves the arc where it is.

@@ -1,10 +1,11 @@
 /*
- * Runs a timed cache scan screen: on view creation it spins the rocket, fills the arc over ten
- * seconds, slides the bottom panel up and asks the storage manager for each app's cache size. Each
- * scan callback goes through the EventBus to main-thread handlers, which collect apps with large
- * caches, keep running totals and fill up to three result rows. The last callback posts a finish
- * event that shows the totals and cancels the fill. Either the arc's end or the finish event
- * starts the exit sequence, which passes the collected list to CleanCacheTask, animates the rocket
+ * Runs a cache scan screen: on view creation it spins the rocket, slides the bottom panel up and
+ * asks the storage manager for each app's cache size, while a ten-second timeout waits in case the
+ * scan never ends. Each scan callback goes through the EventBus to main-thread handlers, which
+ * collect apps with large caches, keep running totals, fill up to three result rows and move the
+ * arc to the share of apps scanned so far. The last callback posts a finish event that shows the
+ * totals and stops the arc. Either the timeout or the finish event starts the exit sequence,
+ * which passes the collected list to CleanCacheTask, animates the rocket
  * away, records the time and opens the result screen.
  */
 package com.zalsabex.cosmic.ui.fragment;
@@ -48,10 +49,14 @@
 
 public class SpeedUpFragment extends BaseFragment {
     /**
-     * Length in milliseconds of the arc fill from 0 to 100; if the scan has not finished by then,
-     * the animation's end starts the finish sequence by itself.
+     * Time in milliseconds the scan may take; if it has not finished by then, the timeout fills
+     * the arc to 100 and starts the finish sequence by itself.
      */
     private static final long DURATION_FILL = 10000L;
+    /**
+     * Duration in milliseconds of one arc step toward the latest scan progress.
+     */
+    private static final long STEP_FILL = 250L;
     /**
      * Duration in milliseconds of the percent label's rotate-and-fade, whose end opens the result
      * screen.
@@ -128,9 +133,18 @@
      */
     private long lastCache;
     /**
-     * Kept so the finish event can cancel the fill after forcing the arc to 100.
+     * The arc step currently running; replaced on each progress step and cancelled by the finish
+     * event after forcing the arc to 100.
      */
     private Animator animator;
+    /**
+     * Posts the scan timeout on the main thread; created in startAnimateArc.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Fills the arc and starts the finish when the scan takes longer than DURATION_FILL.
+     */
+    private Runnable timeoutRunnable;
     /**
      * Sum of every collected app's cache; never reduced, it feeds the big number on the arc and
      * the cleaned text on the result screen.
@@ -172,20 +186,41 @@
     public void onDestroy() {
         // Pairs with the registration made in onViewCreated.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not start the finish for a destroyed fragment.
+        if (null != timeoutHandler)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
     private void startAnimateArc() {
         AnimationFactory.startRotate(imgCircleRocket, imgRocketMain, 1500, 750);
-        // The arc and percent label go from 0 to 100 over DURATION_FILL; the listener calls
-        // startFinishAction when the animation ends, whether it runs out or is cancelled.
-        animator = AnimationFactory.fillProgress(arcProgress, tvPercents, null, DURATION_FILL, 0, 100);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // The arc starts empty and only moves as scan progress events arrive. The timeout stands
+        // in for a scan that never reports its last app: it fills the arc and starts the finish.
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
+                advanceProgress(100);
                 startFinishAction();
             }
-        });
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, DURATION_FILL);
+    }
+
+    /**
+     * Animates the arc and percent label from where they stand to target over STEP_FILL,
+     * cancelling a step still running so the arc never moves backwards. Targets at or below the
+     * current progress are ignored; targets above 100 are clamped.
+     */
+    private void advanceProgress(int target) {
+        if (target > 100)
+            target = 100;
+        final int from = arcProgress.getProgress();
+        if (target <= from)
+            return;
+        if (null != animator)
+            animator.cancel();
+        animator = AnimationFactory.fillProgress(arcProgress, tvPercents, null, STEP_FILL, from, target);
     }
 
     private void bounceBotLayout() {
@@ -214,6 +249,9 @@
                 if (null != appInfo
                         && appInfo.cacheSize > 8000)//Skip app with small cache
                     EventBus.getDefault().post(new PackageEvent(appInfo, true));
+                // Every callback, skipped or not, reports how far the scan has come so the arc can
+                // follow it.
+                EventBus.getDefault().post(new ScanProgressEvent(current, total));
                 // The callback whose current index equals total - 1 is treated as the last one and
                 // ends the scan.
                 if (current == total - 1) {
@@ -221,6 +259,15 @@
                 }
             }
         });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(ScanProgressEvent event) {
+        // Progress that arrives after the finish started, for example after the timeout, is
+        // ignored. Example: current 9 of total 40 moves the arc to 25.
+        if (finishStarted || event.total <= 0)
+            return;
+        advanceProgress((event.current + 1) * 100 / event.total);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,8 +297,8 @@
         imgCheckMemory.setImageResource(R.drawable.check_on);
         if (null != animator) {
             arcProgress.setProgress(100);
-            // Cancelling an Animator also delivers onAnimationEnd, so the fill listener calls
-            // startFinishAction too; finishStarted turns the second call into a no-op.
+            // Stops a step still running so it cannot keep rewriting the label after the total
+            // is shown below.
             animator.cancel();
         }
         // Shows the cache that was not placed in one of the three rows.
@@ -287,6 +334,9 @@
         if (finishStarted)
             return;
         finishStarted = true;
+        // The scan ended or timed out, so the pending timeout has nothing left to do.
+        if (null != timeoutHandler)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         // Both callers run on the main thread, so this handler posts the delayed work there after
         // 500 ms.
         final Handler handler = new Handler();
@@ -344,4 +394,18 @@
         }, 500);
     }
 
+    /**
+     * Posted on every scan callback with the callback's index and the number of apps, so the
+     * main-thread handler can move the arc.
+     */
+    public static final class ScanProgressEvent {
+        final int current;
+        final int total;
+
+        ScanProgressEvent(int current, int total) {
+            this.current = current;
+            this.total = total;
+        }
+    }
+
 }
